A connection fails outright whenever the server answers the CONNECT packet with anything but ACCEPT. Listeners that hand clients on to another address with a REDIRECT, or that ask for the CONNECT again with a RESEND, therefore give the same error 1030 as a real refusal, and such services cannot be reached at all. The handshake should follow a redirect to the address it names, keeping the same service name. It should send the CONNECT again when asked. Both must stop after a bounded number of rounds. Refusals and unknown answers should still fail with 1030.

Today the constructor does the whole handshake in one straight pass. It opens the socket with the login timeout and builds the connect descriptor from host, port and service name. It writes one CONNECT packet, reads one header and payload, and accepts only when the type is ACCEPT, in which case it takes the packet size from payload bytes 2 and 3. Any other type falls through to close() and a NetException(1030), exactly as an IOException does. So the packet types REDIRECT (5) and RESEND (11), which a listener may legitimately send in answer to a CONNECT, are treated as failures. The session never gets the chance to do what the server asks.

The cause is structural as much as missing cases. The socket and both data streams are final fields assigned once in the constructor, so there is no way to drop one connection and open another. The connect packet is also built inline, so there is nothing to repeat. To support a redirect the session has to be able to open a socket more than once. To support a resend it has to be able to write the same CONNECT again on the socket it already has.

I split the constructor's work into three private pieces. The first is open(host, port), which carries the socket setup unchanged: a new Socket, connect with 1000 times the DriverManager login timeout, TCP_NODELAY, and the two data streams. The second is connectData(host, port, serviceName), which builds the descriptor text exactly as today. The third is handshake(connectData), which builds the CONNECT payload with the same version bytes 1 and 0x3A and the two length bytes. It then loops: write the packet, flush, read the header and payload. On ACCEPT it sets packetSize the same way as before and answers null. On REDIRECT it answers the connect data carried in the payload. On RESEND it goes round again. On anything else, including REFUSE, it throws an IOException. For that reason socket, in and out lose their final modifier.

The constructor becomes a loop over addresses. It opens the current host and port and runs the handshake, then returns when the answer is null. Otherwise it closes the socket and reads the new host and port out of the redirect data. A small static helper, addressValue, finds "(KEY=" case-insensitively and answers the trimmed text up to the next closing parenthesis, or null. It needs java.util.Locale for toUpperCase(Locale.ROOT), so that import joins the others. If either value is missing the loop breaks and the session fails with 1030. The port text goes through Integer.parseInt.

For the next attempt I rebuild the descriptor from the new host and port with the original service name, rather than sending the redirect text back as the connect data. The format this class documents for connect data is the full DESCRIPTION with CONNECT_DATA, and a redirect that names only an ADDRESS would otherwise lose the service name. Keeping the service name the caller asked for also means OracleImplConnection, which passes host, the parsed port, the service and its error messages, needs nothing new.

Both loops are bounded, by MAX_REDIRECTS and MAX_RESENDS, each 8. A listener that redirects in a circle, or keeps asking for a resend, must not hang the caller or open sockets without end. I considered bounding the whole handshake by time instead. But the login timeout, unless it is 0, already bounds each socket connect, and a count is simpler to reason about and to test. The cost is that a chain of redirects can take several login timeouts in total, since each open waits up to its own. I accept that, because each hop is a fresh connection. The comment about the login timeout moves with the connect call into open, where it stays true for each attempt.

Errors keep their shape. The catch now takes IOException and IllegalArgumentException. The second covers a NumberFormatException from a malformed PORT as well as the IllegalArgumentException that InetSocketAddress throws for a port out of range. Both end in close() and NetException(1030), the same exception as before. A REFUSE still ends the same way: handshake throws an IOException and the constructor turns it into 1030. An unknown type does too. The refuse text still goes unread, and surfacing it would mean a new NetException shape that other code relies on, so it is out of scope here.

close() already checks the socket for null and tolerates closing twice. So closing after a redirect and again on the failure path is harmless. If open throws after new Socket() but before connect succeeds, the socket field holds the unconnected socket, and close() still closes it.

One small behavioural addition is an out.flush() after the CONNECT in handshake. The stream is a DataOutputStream straight over the socket stream, so the bytes already go out without it. The flush matches send and sendBreak and keeps the handshake correct if a buffer is ever placed underneath.

The redirect payload follows the same layout as the CONNECT's connect data: two length bytes and then the text. I clamp the declared length to what the payload actually holds, so a short or lying length cannot throw an index exception. A payload of fewer than two bytes is treated as a failed handshake. The ACCEPT branch still reads bytes 2 and 3 unguarded, exactly as today. I leave it so, because changing how a malformed ACCEPT fails is not part of this work.

Two examples make the difference concrete. Suppose a client asks for host node1, port 1521, service S, and the listener answers REDIRECT with "(ADDRESS=(PROTOCOL=TCP)(HOST=node2)(PORT=1522))". Today the type 5 is not ACCEPT, so the constructor closes the socket and throws NetException(1030). With the change, the session closes node1 and opens node2 on 1522. It then sends "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=node2)(PORT=1522))(CONNECT_DATA=(SERVICE_NAME=S)))" and returns normally once node2 accepts, with packetSize taken from that ACCEPT.

In the second example the listener answers the first CONNECT with RESEND and the second with ACCEPT. Today the session fails with 1030 at once. With the change it writes the identical CONNECT a second time on the same socket and takes the ACCEPT. A listener that sends RESEND nine times in a row still gets 1030, because the loop allows the first CONNECT plus eight resends. So does one that keeps redirecting past eight hops.

Nothing after the handshake changes. ReplyStream, send, nextReply, sendBreak and the packet header layout read and write the same bytes. They simply use whichever socket the handshake ended on. readHeader still leaves the payload length in reply.packetLength, which the handshake reads just as the constructor did. The class comment gains descriptions of REDIRECT and RESEND in the list of packet types, and a sentence saying how the connect follows them, so the documented protocol matches what the session now accepts.

A test should drive a fake listener on a local port. It should pin down that a RESEND followed by ACCEPT connects, and that the CONNECT bytes are identical both times. It should check that a REDIRECT to a second fake listener connects there with the original service name in the descriptor. A REFUSE must still give 1030. A redirect without HOST, or with PORT=abc, must give 1030. Endless redirects or resends must give 1030 after the bound rather than hanging. The packet size from the final ACCEPT, not from any earlier exchange, must be the one used to split later requests.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The transport under the two-task messages: a socket carrying packets of an 8-byte header (the
@@ -21,20 +22,26 @@
  * data, "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=p))(CONNECT_DATA=(SERVICE_NAME=s)))".</li>
  * <li>2 ACCEPT: the version and the largest packet the server takes (2 bytes each).</li>
  * <li>4 REFUSE: two reason bytes, the length of the text (2 bytes) and the text.</li>
+ * <li>5 REDIRECT: the length of the connect data (2 bytes) and the connect data, which names the
+ * address to connect to instead in its (HOST=h) and (PORT=p).</li>
  * <li>6 DATA: data flags (2 bytes) and message bytes; flag 0x40 marks the last packet of a request
  * or a reply.</li>
+ * <li>11 RESEND: the server asks for the CONNECT again.</li>
  * <li>12 MARKER: the bytes 1, 0 and 1 for a break or 2 for a reset.</li>
  * </ul>
+ * The connect sends the CONNECT again as often as the server answers RESEND, and on REDIRECT
+ * connects to the address named, with the same service name; both only a bounded number of times.
  */
 public class NetSession {
     private static String footprint = "$Revision: #1 $";
 
-	static final int CONNECT = 1, ACCEPT = 2, REFUSE = 4, DATA = 6, MARKER = 12;
+	static final int CONNECT = 1, ACCEPT = 2, REFUSE = 4, REDIRECT = 5, DATA = 6, RESEND = 11, MARKER = 12;
 	static final int END_OF_MESSAGE = 0x40;
-
-	private final Socket socket;
-	private final DataInputStream in;
-	private final DataOutputStream out;
+	private static final int MAX_REDIRECTS = 8, MAX_RESENDS = 8;
+
+	private Socket socket;
+	private DataInputStream in;
+	private DataOutputStream out;
 	private int packetSize = 8192;
 	private final ReplyStream reply = new ReplyStream();
 
@@ -51,34 +58,77 @@
 	public NetSession(String host, int port, String serviceName, ErrorMessages errorFactory) throws NetException {
 		this.errorFactory = errorFactory;
 		try {
-			// The connect waits at most DriverManager's login timeout (0 waits without limit).
-			socket = new Socket();
-			socket.connect(new java.net.InetSocketAddress(host, port), 1000 * java.sql.DriverManager.getLoginTimeout());
-			socket.setTcpNoDelay(true);
-			in = new DataInputStream(socket.getInputStream());
-			out = new DataOutputStream(socket.getOutputStream());
-			byte[] data = ("(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port
-				+ "))(CONNECT_DATA=(SERVICE_NAME=" + serviceName + ")))").getBytes(StandardCharsets.US_ASCII);
-			ByteArrayOutputStream connect = new ByteArrayOutputStream();
-			connect.write(1);
-			connect.write(0x3A);
-			connect.write(data.length >> 8);
-			connect.write(data.length);
-			connect.write(data);
+			for (int redirects = 0;; redirects++) {
+				open(host, port);
+				String redirect = handshake(connectData(host, port, serviceName));
+				if (redirect == null)
+					return;
+				close();
+				if (redirects == MAX_REDIRECTS)
+					break;
+				host = addressValue(redirect, "HOST");
+				String portText = addressValue(redirect, "PORT");
+				if (host == null || portText == null)
+					break;
+				port = Integer.parseInt(portText);
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			close();
+			throw new NetException(1030);
+		}
+		close();
+		throw new NetException(1030);
+	}
+
+	/**
+	 * Opens the socket to one address.
+	 */
+	private void open(String host, int port) throws IOException {
+		// The connect waits at most DriverManager's login timeout (0 waits without limit).
+		socket = new Socket();
+		socket.connect(new java.net.InetSocketAddress(host, port), 1000 * java.sql.DriverManager.getLoginTimeout());
+		socket.setTcpNoDelay(true);
+		in = new DataInputStream(socket.getInputStream());
+		out = new DataOutputStream(socket.getOutputStream());
+	}
+
+	private static String connectData(String host, int port, String serviceName) {
+		return "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port
+			+ "))(CONNECT_DATA=(SERVICE_NAME=" + serviceName + ")))";
+	}
+
+	/**
+	 * Sends the CONNECT and reads the answer, sending it again as often as the server asks. Answers
+	 * null once accepted, or the connect data of a REDIRECT; any other answer is a failure.
+	 */
+	private String handshake(String connectData) throws IOException {
+		byte[] data = connectData.getBytes(StandardCharsets.US_ASCII);
+		ByteArrayOutputStream connect = new ByteArrayOutputStream();
+		connect.write(1);
+		connect.write(0x3A);
+		connect.write(data.length >> 8);
+		connect.write(data.length);
+		connect.write(data);
+		for (int resends = 0; resends <= MAX_RESENDS; resends++) {
 			writePacket(CONNECT, connect.toByteArray(), 0, connect.size());
+			out.flush();
 			int type = readHeader();
 			byte[] payload = new byte[reply.packetLength];
 			in.readFully(payload);
 			if (type == ACCEPT) {
 				packetSize = ((payload[2] & 0xFF) << 8) | (payload[3] & 0xFF);
-				return;
-			}
-		} catch (IOException e) {
-			close();
-			throw new NetException(1030);
-		}
-		close();
-		throw new NetException(1030);
+				return null;
+			}
+			if (type == REDIRECT) {
+				if (payload.length < 2)
+					throw new IOException("redirect");
+				int length = Math.min(((payload[0] & 0xFF) << 8) | (payload[1] & 0xFF), payload.length - 2);
+				return new String(payload, 2, length, StandardCharsets.US_ASCII);
+			}
+			if (type != RESEND)
+				throw new IOException("refused");
+		}
+		throw new IOException("resent too often");
 	}
 
 	public void setConverters(CharsetConverter converter, CharsetConverter nationalConverter) {
@@ -194,6 +244,21 @@
 		in.readUnsignedShort();
 		reply.packetLength = total - 8;
 		return type;
+	}
+
+	/**
+	 * The text of (KEY=text) in connect data, or null if it has none.
+	 */
+	private static String addressValue(String data, String key) {
+		String tag = "(" + key + "=";
+		int start = data.toUpperCase(Locale.ROOT).indexOf(tag);
+		if (start < 0)
+			return null;
+		start += tag.length();
+		int end = data.indexOf(')', start);
+		if (end < 0)
+			return null;
+		return data.substring(start, end).trim();
 	}
 
 	/**
